The log messages of the switch task do not explain why a run ended as it did. A skipped device always gets the same sentence, whichever rule excluded it. When the server gives no parameters, the text calls the result NULL whatever it was, prints a bare loop flag, and says "abort" for a run that completes successfully. An unexpected bind result leaves no message. Several lines are also hard to read. Reword these messages so each names the reason, the stage of the flow and the outcome. Task states, results, error codes and step order must stay as they are.

The only text this task produces is its log output, and that is what someone reads to learn why a device did or did not end up on the new video service. The flow has several quiet exits, so the wording at those exits matters more than usual. At present the messages sit in the right places but hold back the one fact a reader needs, or state something that is not quite so.

The skip is the first case. isDeviceSupported applies two separate rules, a code-extra type of 57 and a serial that starts with "JAB", and folds them into one boolean. By the time onStart logs, the reason is gone, so both rules give "Battery device not support switch to linkvisual." A type misread from a QR code and a serial prefix are different things to check, and the message cannot tell them apart.

The cure is to keep the reason instead of collapsing it. I want the check to answer with a short text when a device is excluded and with null when it is supported. onStart then tests for null and puts the reason in its message. The check is private to this class, so changing its return type affects nobody outside. The alternative is to log inside the boolean check, but then a question about the device writes output as a side effect, and the skip is described in two places.

The two rules must keep their meaning exactly when turned around. Today a device passes the first rule if it has no code extra or its type is not 57, so the exclusion is a code extra that exists and a type equal to 57. It passes the second if its serial is empty or does not start with "JAB", so the exclusion is a non-empty serial with that prefix. With no code extra and an empty serial, neither exclusion applies and the answer is null, which matches the true that comes back now.

Take a device with type 57 and another with no code extra and serial "JAB123". Both currently log the same battery sentence. With the new wording the first reads "Skip the switch, battery device is not supported (device type is 57)." and the second ends in "(serial starts with JAB)." A device that matches both rules is reported by its type, because that rule is tested first, as it is today. I leave the full serial out of the message, since the prefix is all that explains the decision.

The three messages about the QR code are understandable but rough, and the last, "Not extend QR code.", does not say what happens next while the other two do. I want all three to have the same shape: what the code holds, then which step follows. The branches themselves stay, so the ability still leads to the P2P connect and the other two cases still go to the server.

The server request has a vocabulary problem. The start message and both result messages print pollingLoop as a raw true or false, which means little without the source at hand. The start message also names the task THIRD_DEVICE_PARAMS, a label that I expect to fall short of the setup tag the child is created with, THIRD_DEVICE_PARAMS_V2, and I want it to use the full tag name.

The flag really marks a stage. It is set to true in the connect listener, just before the polling request starts, so false means the request that runs before the device is connected and true means the polling that follows. I want one small private method that turns it into "request before connect" or "polling request after connect", used by every message that now prints the flag. Writing the conditional into each message is possible, but three copies of the wording would soon drift, as the existing spacing in "loop [ " against "loop [" already shows.

The failure branch needs the most care. Suppose the request before connect returns the Integer -32. Today that writes two messages: one says the params are NULL with loop [ false], the other says they are empty [-32] and ends in "abort". The value is not null, and the run does not abort in any sense a caller would recognise, because requestComplete(setupInfo, true) follows. The new wording is a single line: "Got no third params from the request before connect, result [-32], finish without switching."

If the polling request returns the same -32, today only the NULL message appears and the value is dropped, although requestError(-32) is about to be called. Under the new wording the line names the polling request after connect, shows result [-32] and ends in "report an error". A null result prints as result [null], which is then a true statement. The message still comes before setState, the empty-result state is still set only for an Integer of -32 on the request before connect, and the calls that end the run do not move.

After a successful connect, the branch that finds third channel "2" logs "Third params has got, exec bind task.", while the other branch says nothing about its choice. The two deserve a matching pair, one saying that the params for binding are in the setup info and one saying that they are not and that the server is polled. I avoid the phrase "ask again" there, because a run that began with the connect has not asked the server at all yet. The AppBound messages have a similar gap: the failure text mentions a device wrapper but not that AppBound was never sent, so I want it to say both.

In the bind listener, a DeviceSetupInfo completes the task and an Integer is reported as an error, but any other result passes without a trace. Reporting an error there would alter how the task ends, which goes beyond wording, so I only want a message that shows the value and says it is ignored. The comment above that code says other types change nothing. It stays true of the state, yet it should mention the message, so I adjust it along with the branch.

For callers nothing moves. DeviceTaskManager constructs this task with a context, a tag and 0, and the constructor plays no part in this. The log tag is also kept, so filters on it still match. Anything that searches for the old sentences would stop matching, and the request before connect writes one failure line where it wrote two. I think that is the right price, but it is worth checking whether a support script depends on the old text.

A test should pin the support rules first: type 57, serial "JAB123", both together, and no code extra with an empty serial, checking that the first three skip and complete and the last goes on. It should then feed -32 and null to the server listener before and after the connect, checking that the first stage completes and the second reports -32. If the log can be captured, checking that each line carries the stage and the result is enough. Pinning whole sentences would only make later wording changes harder.

@@ -53,31 +53,41 @@
         super(context, tag, timeout);
     }
 
-    /***
-     * 当前设备，是否支持切换为LinkVisual
-     */
-    private boolean isDeviceSupported() {
-        // Traced through the checks: code-extra type 57 gives false, serial "JAB123" gives false,
-        // and no code extra with an empty serial gives true.
-        boolean result = false;
-        boolean notB57Device = setupInfo.getCodeExtra() == null
-                || setupInfo.getCodeExtra().getDeviceType() != 57;
-        if (notB57Device) {
-            String serialId = setupInfo.getSerialId();
-            boolean notB24Device = TextUtils.isEmpty(serialId) || !serialId.startsWith("JAB");
-            if (notB24Device) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * 当前设备不支持切换的原因，用于日志输出
+     *
+     * @return 支持切换时返回null
+     */
+    private String getUnsupportedReason() {
+        // The type is checked before the serial, so a device that matches both rules is reported
+        // by its type. No code extra with an empty serial gives null.
+        if (setupInfo.getCodeExtra() != null
+                && setupInfo.getCodeExtra().getDeviceType() == 57) {
+            return "device type is 57";
+        }
+        String serialId = setupInfo.getSerialId();
+        if (!TextUtils.isEmpty(serialId) && serialId.startsWith("JAB")) {
+            return "serial starts with JAB";
+        }
+        return null;
+    }
+
+    /**
+     * 当前服务器请求所处的阶段，用于日志输出
+     */
+    private String describeRequest() {
+        // pollingLoop turns true only once the device is connected, so it also tells the stage.
+        return pollingLoop ? "polling request after connect" : "request before connect";
     }
 
     @Override
     protected void onStart() {
         // An unsupported device ends in SKIP state and completes successfully rather than
         // reporting an error.
-        if(!isDeviceSupported()) {
-            DeviceLog.log("MyTaskSwitch2LinkVisual", "Battery device not support switch to linkvisual.");
+        String unsupportedReason = getUnsupportedReason();
+        if (unsupportedReason != null) {
+            DeviceLog.log("MyTaskSwitch2LinkVisual", "Skip the switch, battery device is not supported ("
+                    + unsupportedReason + ").");
             setState(TaskStateHelper.COMMON.SKIP);
             requestComplete(setupInfo, true);
             return;
@@ -90,14 +100,14 @@
         pollingLoop = false;
         if (setupInfo.getCodeExtra() != null) {
             if (setupInfo.getCodeExtra().hasAbilityLinkvisual()) {
-                DeviceLog.log("MyTaskSwitch2LinkVisual", "Extend QR code contain [LinkVisual] ability, try to connect device by p2p.");
+                DeviceLog.log("MyTaskSwitch2LinkVisual", "Extended QR code lists the switch ability, connect the device by P2P.");
                 startP2pConnect();
             } else {
-                DeviceLog.log("MyTaskSwitch2LinkVisual", "Extend QR code not contain [LinkVisual] ability, try to get from server.");
+                DeviceLog.log("MyTaskSwitch2LinkVisual", "Extended QR code does not list the switch ability, ask the server first.");
                 startThirdParamsTask();
             }
         } else {
-            DeviceLog.log("MyTaskSwitch2LinkVisual", "Not extend QR code.");
+            DeviceLog.log("MyTaskSwitch2LinkVisual", "No extended QR code, ask the server first.");
             startThirdParamsTask();
         }
     }
@@ -194,7 +204,8 @@
             if (thirdParamsTask.isRunning()) {
                 thirdParamsTask.requestStop();
             }
-            DeviceLog.log("MyTaskSwitch2LinkVisual", "Start exec [THIRD_DEVICE_PARAMS] task with loop[" + pollingLoop + "]...");
+            DeviceLog.log("MyTaskSwitch2LinkVisual", "Start exec [THIRD_DEVICE_PARAMS_V2] task, "
+                    + describeRequest() + " ...");
             // The polling request starts after 1000 ms and passes 10 instead of 0 as its second
             // argument. The 5000L and 2 arguments are the same in both modes.
             if (pollingLoop) {
@@ -230,7 +241,7 @@
                     // Only a DeviceSetupInfo result counts as success. On the first pass success
                     // leads to the P2P connect, and in polling mode it leads to the bind.
                     if (result instanceof DeviceSetupInfo) {
-                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Get linkvisual params from server success, loop [" + pollingLoop + "].");
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Got third params from the " + describeRequest() + ".");
                         setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS);
                         if (pollingLoop) {
                             startBindTask(false);
@@ -238,7 +249,11 @@
                             startP2pConnect();
                         }
                     } else {
-                        DeviceLog.log("MyTaskSwitch2LinkVisual", "LinkVisual params is NULL, loop [ " + pollingLoop + "].");
+                        // The message also tells how the task ends, because only the polling
+                        // request turns a missing result into an error.
+                        String ending = pollingLoop ? "report an error" : "finish without switching";
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Got no third params from the " + describeRequest()
+                                + ", result [" + result + "], " + ending + ".");
                         setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_FAILED);
                         // A failure while polling ends the task with error -32. A failure on the
                         // first pass completes the task successfully with the original setup info,
@@ -246,7 +261,6 @@
                         if (pollingLoop) {
                             requestError(-32);
                         } else {
-                            DeviceLog.log("MyTaskSwitch2LinkVisual", "LinkVisual params is empty [" + result + "], abort.");
                             if (result instanceof Integer && -32 == ((Integer) result).intValue()) {
                                 setState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
                             }
@@ -300,9 +314,10 @@
                     // Third channel "2" means the parameters already in the setup info are enough
                     // to bind, so the polling server request is skipped.
                     if (setupInfo.hasThirdDeviceInfo() && "2".equals(setupInfo.getThirdDeviceInfo().getThirdChannel())) {
-                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Third params has got, exec bind task.");
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Params for binding are in the setup info, bind now.");
                         startBindTask(true);
                     } else {
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Params for binding are not in the setup info, poll the server.");
                         pollingLoop = true;
                         startThirdParamsTask();
                     }
@@ -326,16 +341,19 @@
                     }
                     // A successful bind replaces this task's setup info with the returned one
                     // before completing. An Integer is reported as an error, and any other result
-                    // type changes nothing.
+                    // type changes nothing and only leaves a message in the log.
                     if (data instanceof DeviceSetupInfo) {
                         DeviceLog.log("MyTaskSwitch2LinkVisual", "Bind device success.");
                         setState(TaskStateHelper.LINKVISUAL.BIND_DEVICE_SUCCESS);
                         SwitchToLinkVisualTask.this.setupInfo = (DeviceSetupInfo) data;
                         requestComplete(SwitchToLinkVisualTask.this.setupInfo, true);
                     } else if (data instanceof Integer) {
-                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Bind device failed with " + data);
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Bind device failed with error code [" + data + "].");
                         setState(TaskStateHelper.LINKVISUAL.BIND_DEVICE_FAILED);
                         requestError(data);
+                    } else {
+                        DeviceLog.log("MyTaskSwitch2LinkVisual", "Bind device returned an unexpected result ["
+                                + data + "], ignored.");
                     }
                 }
             });
@@ -369,11 +387,11 @@
             editor.setAppBound("", "", ApiUrls.appSecret);
             editor.commit();
             setState(TaskStateHelper.CONNECT.P2P_SEND);
-            DeviceLog.log("MyTaskSwitch2LinkVisual", "[AppBound] was sent, waiting device be online.");
+            DeviceLog.log("MyTaskSwitch2LinkVisual", "[AppBound] was sent, waiting for the device to come online.");
         } else {
             // Without a wrapper AppBound cannot be sent, so the task sets ERROR state and fails
             // with -33.
-            DeviceLog.log("MyTaskSwitch2LinkVisual", "Create temporary device wrapper failed.");
+            DeviceLog.log("MyTaskSwitch2LinkVisual", "[AppBound] was not sent, no temporary device wrapper could be created.");
             setState(TaskStateHelper.COMMON.ERROR);
             requestError(-33);
         }
